The pay screen lets a credit card without quick payment through as long as the security code, expiry month and expiry year are not blank. A two-digit code, a month of "13", a four-digit year or an expiry that has already passed all reach the password dialog and go to the server. A one-digit month such as "8" produces a three-character expiry. Whitespace around the code is also sent as typed. The screen should reject bad values before asking for the payment password, point the user at the field to fix, and always send the expiry as year plus two-digit month.

Today the credit branch of submitPay runs three checks. It trims the security code, the month and the year, and stops with a toast if any of them is empty. The code gets please_input_safe_code, and the month and year both get please_input_safe_date. Nothing looks at the content. Once all three have any text, the flow goes on to the agreement box, the card check and the password dialog. After the password, onPasswordConfirmed reads the raw, untrimmed text: cvn2 is the code field as typed, and expired is the year text followed by the month text.

The gaps follow from that. Take code "12", month "13" and year "27". All three are non-empty, so submitPay lets them pass, and TransferPresenter gets cvn2 "12" and expired "2713". Now take month "8" with year "27", where the user typed one digit and then tapped the year field. The month watcher only stores pendingMonth at exactly two characters, so nothing normalises the single digit, and expired becomes "278". That is not the year-plus-month shape the comment in onPasswordConfirmed describes. Year "20" with month "01" is also accepted, even though the card has long expired. In every case the user enters a password and only then hears from the server, if at all.

I want one place that decides whether the credit fields are usable. submitPay should call it instead of the three emptiness checks. It should return false after showing a toast and moving focus to the field that failed. Moving focus matters here because these three fields already work as a chain: the code's next action moves to the month, two month digits move to the year, and delete at the start of the year goes back to the month. Putting the cursor on the field that needs fixing fits that flow.

For the messages I reuse the two strings submitPay already shows, please_input_safe_code and please_input_safe_date. Adding new resources would mean touching the resource tables, and the existing texts already tell the user which field is wrong, especially with focus on it. The emptiness cases keep the same toasts as before, so the message does not change for a user who leaves a field blank.

The security code must be exactly three digits. The payload calls it cvn2, and that value is three digits on the cards this flow serves, so I hold it in a constant rather than a bare 3 in the check. I use TextUtils.isDigitsOnly for the digit test. It returns true for an empty string, so the length comparison has to catch emptiness, and it does, since an empty code is not length 3.

The month may be one or two digits with a value from 1 to 12. I put that in a small static parsing helper that returns the month or -1. The check and the month watcher both use it, so they cannot drift apart. I accept a single digit on purpose. A user who types "8" and moves on has given an unambiguous month, and rejecting it would be pedantic. Instead, building the expiry pads it to "08". The year must be exactly two digits, because the expiry format is two-digit year followed by two-digit month, and a four-digit year would produce six characters.

The expiry check compares against the current month from Calendar. A card stays valid through the end of its expiry month, so it counts as expired only when its year is below the current two-digit year, or equal to it with a month below the current one. The two-digit year is read in the current century. That is the one edge I accept: near a century boundary a year like "01" would look past. That is decades away and far less likely than the everyday cases this catches. When the date has passed, focus goes to the year field, since that is usually the field to change.

The watcher on the month field needs the same rule. Today two characters always store pendingMonth and jump to the year, so "13" jumps away, and the year's focus listener even writes it back into the month field. With the parser, two characters jump only when they form a valid month. "13" stays in the month field, where the user can see and correct it. A single "0" still stays as before, and longer input still only moves focus. The focus listener's write-back goes through the watcher again with the same valid pair, stores it again, and is then cleared. That ordering is unchanged, so the comment in the listener remains true.

onPasswordConfirmed has to send what submitPay approved. I trim the code and build the expiry through a helper that trims both fields and pads a one-digit month, so year "27" with month "8" gives "2708" and month "08" still gives "2708". The helper assumes the check has passed, and it has: the password dialog is opened only from submitPay after the credit check returns true. The dialog is probably modal, so the fields cannot change in between. When the credit layout is hidden, cvn2 and expired stay null as before. Debit cards and quick-payment credit cards therefore send exactly what they send today.

I considered setting length filters on the three inputs in onCreate instead. That would stop some bad input at the keyboard, but it would not catch "13", "00" or a past date. setFilters would also replace any maxLength the layout probably already sets, and it would make the month watcher's longer-input branch dead code. A check at submission covers every case, and the watcher change gives early feedback only where the current behaviour actively misleads.

I also left the amount check alone. Whether "0" is a valid amount is a separate question, and AmountInputFilter probably already shapes that input. Mixing it in would blur this change, which is about the credit card's own fields.

For the new methods, showing the error sets the selection to the end of the text after requesting focus, which mirrors what dispatchKeyEvent does when it moves back to the month. Parsing stays static because it touches no views. The expiry comparison is static too, which makes it easy to reason about. The only new import is java.util.Calendar.

A test should cover the following. Code "12" with an otherwise valid date stops at please_input_safe_code with the code field focused. Month "13" typed into the month field keeps focus there instead of moving to the year. Year "20" with month "01" stops at please_input_safe_date with the year focused. Month "8" with year "27" and code "123" reaches the password dialog, and on confirm the presenter gets "2708" and "123". The existing test that types a month and expects the year to gain focus should keep passing as long as it types a valid two-digit month. The test that enters year "27" needs a date that stays in the future relative to the test clock, which "27" does for now.

@@ -46,6 +46,8 @@
 import com.zalberia.request.LogoutRequest;
 import com.zalberia.bean.BankCardList;
 
+import java.util.Calendar;
+
 @PageName(value = "7.1")
 public class PayHadBindActivity extends BaseActivity implements View.OnClickListener, PasswordDialog.OnConfirmListener {
 
@@ -86,6 +88,11 @@
 	 * Holds a two-digit month between the month watcher and the year field's focus listener.
 	 */
 	private String pendingMonth;
+
+	/**
+	 * Number of digits in the security code printed on the back of a credit card.
+	 */
+	private static final int SAFE_CODE_LENGTH = 3;
 
 	private Button payButton;
 
@@ -227,12 +234,15 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// At exactly two characters the month is stored and focus jumps to the year;
-					// longer input only moves focus. A single digit such as "0" stays in the month
-					// field.
+					// At exactly two characters a valid month (01 to 12) is stored and focus jumps
+					// to the year; an invalid pair such as "13" stays in the month field so it can
+					// be corrected. Longer input only moves focus. A single digit such as "0" stays
+					// in the month field.
 					if (s.length() == 2) {
-						pendingMonth = s.toString();
-						safeYearInput.requestFocus();
+						if (parseMonth(s.toString()) > 0) {
+							pendingMonth = s.toString();
+							safeYearInput.requestFocus();
+						}
 					} else if (s.length() > 2) {
 						safeYearInput.requestFocus();
 					}
@@ -305,25 +315,14 @@
 
 	private void submitPay(View v) {
 		// Checks run in a fixed order and stop at the first failure: the amount, then the three
-		// credit fields when the credit layout is visible, then the agreement box when its row is
-		// visible, then a chosen card, and last whether a payment password is set.
+		// credit fields when the credit layout is visible (a three-digit security code, a month
+		// from 1 to 12, a two-digit year and an expiry not yet past), then the agreement box when
+		// its row is visible, then a chosen card, and last whether a payment password is set.
 		if (TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
 			Toast.makeText(this, AppResources.StringRes.please_input_pay_money, Toast.LENGTH_SHORT).show();
 		} else {
-			if (creditLayout.getVisibility() == View.VISIBLE) {
-				if (TextUtils.isEmpty(safeCodeInput.getText().toString().trim())) {
-					Toast.makeText(this, AppResources.StringRes.please_input_safe_code, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (TextUtils.isEmpty(safeMonthInput.getText().toString().trim())) {
-					Toast.makeText(this, AppResources.StringRes.please_input_safe_date, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (TextUtils.isEmpty(safeYearInput.getText().toString().trim())) {
-					Toast.makeText(this, AppResources.StringRes.please_input_safe_date, Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if (creditLayout.getVisibility() == View.VISIBLE && !checkCreditFields()) {
+				return;
 			}
 
 			if (findViewById(AppResources.IdRes.activity_pay_had_bind_agreement_layout).getVisibility() == View.VISIBLE && !agreeCheckBox.isChecked()) {
@@ -348,6 +347,76 @@
 		}
 	}
 
+	/**
+	 * Checks the security code and expiry of a credit card without quick payment. The first
+	 * failing field gets a toast and the focus, and false is returned.
+	 */
+	private boolean checkCreditFields() {
+		String code = safeCodeInput.getText().toString().trim();
+		if (code.length() != SAFE_CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+			showFieldError(safeCodeInput, AppResources.StringRes.please_input_safe_code);
+			return false;
+		}
+
+		int month = parseMonth(safeMonthInput.getText().toString().trim());
+		if (month <= 0) {
+			showFieldError(safeMonthInput, AppResources.StringRes.please_input_safe_date);
+			return false;
+		}
+
+		String year = safeYearInput.getText().toString().trim();
+		if (year.length() != 2 || !TextUtils.isDigitsOnly(year)) {
+			showFieldError(safeYearInput, AppResources.StringRes.please_input_safe_date);
+			return false;
+		}
+
+		if (isExpired(Integer.parseInt(year), month)) {
+			showFieldError(safeYearInput, AppResources.StringRes.please_input_safe_date);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the month as 1 to 12 for one or two digits in that range, or -1 for anything else.
+	 */
+	private static int parseMonth(String text) {
+		if (TextUtils.isEmpty(text) || text.length() > 2 || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		int month = Integer.parseInt(text);
+		return month >= 1 && month <= 12 ? month : -1;
+	}
+
+	/**
+	 * A card stays valid until the end of its expiry month. The two-digit year is read in the
+	 * current century.
+	 */
+	private static boolean isExpired(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * Returns the expiry as year followed by a two-digit month, so year "27" and month "8" give
+	 * "2708". Only called after checkCreditFields has passed.
+	 */
+	private String buildExpired() {
+		String month = safeMonthInput.getText().toString().trim();
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return safeYearInput.getText().toString().trim() + month;
+	}
+
+	private void showFieldError(EditText field, int messageRes) {
+		Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppResources.IdRes.activity_pay_had_bind_change) {
@@ -373,12 +442,13 @@
 
 	@Override
 	public void onPasswordConfirmed(String password) {
-		// The security values stay null unless the credit layout is visible. Expiry is year
-		// followed by month, so year "26" and month "08" give "2608".
+		// The security values stay null unless the credit layout is visible. They are sent
+		// trimmed, as submitPay checked them, and the expiry is year followed by a two-digit
+		// month, so year "26" and month "08" or "8" give "2608".
 		String cvn2 = null, expired = null;
 		if (creditLayout.getVisibility() == View.VISIBLE) {
-			cvn2 = safeCodeInput.getText().toString();
-			expired = safeYearInput.getText().toString() + safeMonthInput.getText().toString();
+			cvn2 = safeCodeInput.getText().toString().trim();
+			expired = buildExpired();
 		}
 		// The presenter is built with every transfer input and this activity and is not stored.
 		// bankCard is non-null here because submitPay opens the password dialog only after
